The ranking page repeats its main decisions. Filling or clearing a user in the top-three header is written out separately for each place, opening a profile is written four times, and the choice between the two rankings is made again wherever a method name or label is needed. A later change can easily reach one copy and miss another, leaving one podium place, or a cached result, out of step. Each of these rules should exist once. Nothing may change on screen, in the requests sent, in the cache keys or in what the profile page receives.

The header binding handles the same job three times. For entries 0, 1 and 2 it loads the face, sets the nick and the sum, picks a label from type_, and installs a click listener. If the entry is missing, it blanks the three texts, drops the image and removes the listener. The three passages differ only in the size they check for, in the index passed to data.get and in the digit in the view names. Nothing in them is specific to first, second or third place.

The click handling goes one copy further. Each podium head and each plain row builds an Intent for MyPageMainActivity, puts the parsed user ID under "UID" and the forum label string under "flag", and starts it. That makes four bodies that must agree on two extra names and one parse. If the profile page ever needs another extra, someone has to find all four, and a missed one shows up only when that particular head is tapped.

The choice of ranking is the third repetition, and the most scattered. type_ is compared with 1 in seven places here: twice in creatParams, once in getDBKey, once for each podium label and once for the row label. Three of those choose a method name and four choose a label. The method name matters most, because the request and the cache key have to name the same ranking for a saved response to be kept under the ranking it belongs to.

One of the creatParams comparisons does no useful work. It fills dbJson, a private field that receives the site, the user and the method on every request. The posted parameters are built from the local json, and getDBKey builds a separate object for the key, so dbJson is only ever written. Keeping it would mean maintaining one more copy of the choice for no reader, so I drop the field together with its puts.

For the ranking I want two small private methods, getRankMethod and getRankLabel, each holding one comparison. I keep the test as type_ == 1 with everything else falling to the reply-count ranking, because that is what all seven comparisons do today. The fragment is created with newInstance(0) and newInstance(1), from both TopScrollNavTool and MainAllActivity, so those two values are the ones that matter in practice, but an unexpected value should still land where it does now.

I consider storing the method name and the label in fields when the type is read, and decide against it. That would put three pieces of state where one is enough, and they would have to be set together. Deriving them from type_ on demand costs one integer comparison and cannot go stale. An enum for the ranking would also work, but the type arrives as an int through newInstance, so it would add a conversion for just two values.

For the podium I introduce a PodiumSlot that owns its four views and knows two operations, bind and clear. ViewHolderTop then carries an array of three slots next to the background layout and the message line. The alternative closest to the present code is a helper taking four views and an entry, but the holder would keep its twelve numbered fields and each call would have to pass the right four. With a slot, the grouping is settled once, when the header is inflated.

The binding loop walks the slots and compares the index with data.size(). Today the checks are size at least 1, 2 and 3 for entries 0, 1 and 2, which is the same as asking whether the index is below the size. Take a list of two users, A and B. At present the first two checks pass and the third fails, so A and B are shown and the third place is blanked. In the loop, 0 and 1 are below 2 and get bound, while 2 is not and gets cleared.

The empty list and the long list come out the same way. With no entries, all three present checks fail and every place is blanked; in the loop no index is below 0, so all three slots are cleared. With ten entries, the three places show entries 0 to 2 and the loop stops at the length of the slot array, so it never reaches into the entries that belong to the plain rows. Row 1 keeps reading entry 3 and keeps its label 4, since the position arithmetic is untouched.

Clearing needs as much care as binding. The header view is recycled, so a place that once showed a user must lose its picture and its tap target when the list becomes shorter. The present else branches do this by passing a null Uri to setImageURI and a null listener. I keep both calls exactly, including the cast on the null Uri, and put the reason beside them in clear so that nobody later trims the method down to the three texts.

The profile opening becomes a UserPageListener that holds the entry it was created for. Each bind still creates a fresh listener, as the anonymous classes do, so a recycled row opens the user it now displays. I leave Integer.parseInt inside onClick. Parsing in the constructor looks tidier, but an ID that is not a number would then fail while the list is drawing, whereas today it fails only on a tap. That timing is behaviour, and this work should not move it.

The cache key is the one place where a harmless-looking cleanup could do damage. Saved responses are looked up by the text of that JSON object, so I keep the same three fields, put in the same order, with the same method strings. For type 1 the method is PHSocket_GetBBSToReplyRank before and after, and for type 0 it is PHSocket_GetBBSReplyRank. Entries already saved on a device therefore stay reachable. The comment on getDBKey now says where the shared name comes from and why the text must stay fixed.

I leave the site and user puts in both methods. A shared builder for them is tempting, but the request object must not gain a method field, and the key object must have one, so the helper would save two lines and blur that difference. I also leave the message line and the header background where they are, because each is written only once. The views are looked up slot by slot instead of kind by kind, which has no effect on what is found.

A test should pin the observable results rather than the new classes. For both types it should check the request method, the key text and the label on a podium place and on a plain row. It should bind the header with zero, one, two, three and ten entries, then rebind a full header with a single entry and confirm that the second and third places have no text and no tap target. Finally, it should tap one head and one row and compare the "UID" and "flag" extras, which must match for the same user.

@@ -178,7 +178,20 @@
         });
     }
 
-    private JSONObject dbJson = new JSONObject();
+    /**
+     * The server method of the ranking chosen by type_, used for both the request and the cache key.
+     */
+    private String getRankMethod() {
+        return type_ == 1 ? "PHSocket_GetBBSToReplyRank" : "PHSocket_GetBBSReplyRank";
+    }
+
+    /**
+     * The text shown beside a user's number in the ranking chosen by type_.
+     */
+    private String getRankLabel() {
+        return type_ == 1 ? "获得回复" : "回帖数";
+    }
+
     /**
      * 回帖数排行榜 / 获得回复排行榜的请求参数
      * 返回数据的列表字段为Info
@@ -189,24 +202,10 @@
             json.put("siteID",PublicUtils.getCityId());
             json.put("userID",PublicUtils.getUserIDInt());
 
-            dbJson.put("siteID",PublicUtils.getCityId());
-            dbJson.put("userID",PublicUtils.getUserIDInt());
-
-            if(type_==1){
-                dbJson.put("method","PHSocket_GetBBSToReplyRank");
-            }else {
-                dbJson.put("method","PHSocket_GetBBSReplyRank");
-            }
-
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if(type_==1){
-            return Parameter.createnewsParam("PHSocket_GetBBSToReplyRank", json);
-        }else {
-            return  Parameter.createnewsParam("PHSocket_GetBBSReplyRank", json);
-        }
+        return Parameter.createnewsParam(getRankMethod(), json);
 
     }
 
@@ -220,8 +219,8 @@
 
     /**
      * Builds the JSON text of siteID, userID and the method name, giving each city, user and
-     * ranking type its own cache entry. It must stay in step with creatParams, or saved and
-     * looked-up entries will not match.
+     * ranking type its own cache entry. The method name comes from getRankMethod, as it does in
+     * creatParams. Responses already saved are found by this text, so its fields must not change.
      */
     private String getDBKey(){
         JSONObject json=new JSONObject();
@@ -229,11 +228,7 @@
             json.put("siteID",PublicUtils.getCityId());
             json.put("userID",PublicUtils.getUserIDInt());
 
-            if(type_==1){
-                json.put("method","PHSocket_GetBBSToReplyRank");
-            }else {
-                json.put("method","PHSocket_GetBBSReplyRank");
-            }
+            json.put("method",getRankMethod());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -343,21 +338,15 @@
                 if (type == 0) {
                     convertView = mInflater.inflate(R.layout.tieba_bangdan_top, null);
                     hold = new ViewHolderTop();
-                    hold.name1TextView = (TextView) convertView.findViewById(R.id.name1_textview);
-                    hold.name2TextView = (TextView) convertView.findViewById(R.id.name2_textview);
-                    hold.name3TextView = (TextView) convertView.findViewById(R.id.name3_textview);
-
-                    hold.num1TextView = (TextView) convertView.findViewById(R.id.num1_textview);
-                    hold.num2TextView = (TextView) convertView.findViewById(R.id.num2_textview);
-                    hold.num3TextView = (TextView) convertView.findViewById(R.id.num3_textview);
-                    hold.type1TextView = (TextView) convertView.findViewById(R.id.type1_textview);
-                    hold.type2TextView = (TextView) convertView.findViewById(R.id.type2_textview);
-                    hold.type3TextView = (TextView) convertView.findViewById(R.id.type3_textview);
+                    hold.slots = new PodiumSlot[]{
+                            new PodiumSlot(convertView, R.id.head1_imageview, R.id.name1_textview,
+                                    R.id.num1_textview, R.id.type1_textview),
+                            new PodiumSlot(convertView, R.id.head2_imageview, R.id.name2_textview,
+                                    R.id.num2_textview, R.id.type2_textview),
+                            new PodiumSlot(convertView, R.id.head3_imageview, R.id.name3_textview,
+                                    R.id.num3_textview, R.id.type3_textview)
+                    };
                     hold.messageTextView=(TextView) convertView.findViewById(R.id.message_textview);
-
-                    hold.head1ImageView = (SimpleDraweeView) convertView.findViewById(R.id.head1_imageview);
-                    hold.head2ImageView = (SimpleDraweeView) convertView.findViewById(R.id.head2_imageview);
-                    hold.head3ImageView = (SimpleDraweeView) convertView.findViewById(R.id.head3_imageview);
 
                     hold.topLayout = (RelativeLayout) convertView.findViewById(R.id.top_layout);
                     convertView.setTag(hold);
@@ -384,97 +373,14 @@
             }
 
             if (type == 0) {
-                // Each header slot is filled only when that many entries exist. Slots beyond
-                // data.size() are cleared here.
-                if (data.size() >= 1) {
-                    final TiebaBangdanInfo info = data.get(0);
-                    ImageLoaderTools.displayCircle(info.getUserFace(), hold.head1ImageView);
-                    hold.name1TextView.setText(info.getNick());
-                    hold.num1TextView.setText(info.getSum());
-                    if (type_ == 1) {
-                        hold.type1TextView.setText("获得回复");
+                // Each header slot is filled only when its entry exists. Slots beyond data.size()
+                // are cleared here.
+                for (int i = 0; i < hold.slots.length; i++) {
+                    if (i < data.size()) {
+                        hold.slots[i].bind(data.get(i));
                     } else {
-                        hold.type1TextView.setText("回帖数");
+                        hold.slots[i].clear();
                     }
-
-                    hold.head1ImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(),
-                                    MyPageMainActivity.class);
-                            // The profile screen receives the entry's user ID as an int under
-                            // "UID" and the forum label string under "flag"; the plain rows and
-                            // the other two podium slots pass the same extras.
-                            intent.putExtra("UID", Integer.parseInt(info.getUserID()));
-                            intent.putExtra("flag", CcooApp.getInstance().getString(R.string.bbs));
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    hold.name1TextView.setText("");
-                    hold.num1TextView.setText("");
-                    hold.type1TextView.setText("");
-                    // The header view is recycled, so a slot that earlier showed a user must lose
-                    // its image and click target when the current list is shorter.
-                    hold.head1ImageView.setImageURI((Uri) null);
-                    hold.head1ImageView.setOnClickListener(null);
-                }
-                if (data.size() >= 2) {
-                    final TiebaBangdanInfo info = data.get(1);
-
-                    ImageLoaderTools.displayCircle(info.getUserFace(), hold.head2ImageView);
-                    hold.name2TextView.setText(info.getNick());
-                    hold.num2TextView.setText(info.getSum());
-                    if (type_ == 1) {
-                        hold.type2TextView.setText("获得回复");
-                    } else {
-                        hold.type2TextView.setText("回帖数");
-                    }
-
-                    hold.head2ImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(),
-                                    MyPageMainActivity.class);
-                            intent.putExtra("UID", Integer.parseInt(info.getUserID()));
-                            intent.putExtra("flag",  CcooApp.getInstance().getString(R.string.bbs));
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    hold.name2TextView.setText("");
-                    hold.num2TextView.setText("");
-                    hold.type2TextView.setText("");
-                    hold.head2ImageView.setImageURI((Uri) null);
-                    hold.head2ImageView.setOnClickListener(null);
-                }
-                if (data.size() >= 3) {
-                    final TiebaBangdanInfo info = data.get(2);
-
-                    ImageLoaderTools.displayCircle(info.getUserFace(), hold.head3ImageView);
-                    hold.name3TextView.setText(info.getNick());
-                    hold.num3TextView.setText(info.getSum());
-                    if (type_ == 1) {
-                        hold.type3TextView.setText("获得回复");
-                    } else {
-                        hold.type3TextView.setText("回帖数");
-                    }
-                    hold.head3ImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(),
-                                    MyPageMainActivity.class);
-                            intent.putExtra("UID", Integer.parseInt(info.getUserID()));
-                            intent.putExtra("flag",  CcooApp.getInstance().getString(R.string.bbs));
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    hold.name3TextView.setText("");
-                    hold.num3TextView.setText("");
-                    hold.type3TextView.setText("");
-                    hold.head3ImageView.setImageURI((Uri) null);
-                    hold.head3ImageView.setOnClickListener(null);
                 }
 
                 // Rank comes from the last parse that reached ServerInfo. Null or empty hides the
@@ -499,26 +405,13 @@
                 ImageLoaderTools.displayCircle(info.getUserFace(), holder.headImageView);
                 holder.positionTextView.setText(position + 3 + "");
                 holder.nameTextView.setText(info.getNick());
-                if (type_ == 1) {
-                    holder.typeTextView.setText("获得回复");
-                } else {
-                    holder.typeTextView.setText("回帖数");
-                }
+                holder.typeTextView.setText(getRankLabel());
                 holder.numTextView.setText(info.getSum());
                 PublicUtils.setLevelBg(holder.dengji, info.getLevel());
                 holder.location.setText(PublicUtils.getTextSplit(getActivity(),info.getLifeAddr(),6,8,10,"..."));
                 // The listener is replaced on every bind, so a recycled row opens the profile of
                 // the entry it now shows rather than the one it showed before.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(),
-                                MyPageMainActivity.class);
-                        intent.putExtra("UID", Integer.parseInt(info.getUserID()));
-                        intent.putExtra("flag",  CcooApp.getInstance().getString(R.string.bbs));
-                        startActivity(intent);
-                    }
-                });
+                convertView.setOnClickListener(new UserPageListener(info));
 
 
             }
@@ -527,19 +420,63 @@
         }
     }
 
+    /**
+     * Opens the profile of one ranked user, for podium heads and plain rows alike. The profile
+     * screen receives the user ID as an int under "UID" and the forum label string under "flag".
+     */
+    private class UserPageListener implements View.OnClickListener {
+        private TiebaBangdanInfo info;
+
+        UserPageListener(TiebaBangdanInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(getActivity(), MyPageMainActivity.class);
+            intent.putExtra("UID", Integer.parseInt(info.getUserID()));
+            intent.putExtra("flag", CcooApp.getInstance().getString(R.string.bbs));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The views of one of the three places in the podium header.
+     */
+    private class PodiumSlot {
+        SimpleDraweeView headImageView;
+        TextView nameTextView;
+        TextView numTextView;
+        TextView typeTextView;
+
+        PodiumSlot(View header, int headId, int nameId, int numId, int typeId) {
+            headImageView = (SimpleDraweeView) header.findViewById(headId);
+            nameTextView = (TextView) header.findViewById(nameId);
+            numTextView = (TextView) header.findViewById(numId);
+            typeTextView = (TextView) header.findViewById(typeId);
+        }
+
+        void bind(TiebaBangdanInfo info) {
+            ImageLoaderTools.displayCircle(info.getUserFace(), headImageView);
+            nameTextView.setText(info.getNick());
+            numTextView.setText(info.getSum());
+            typeTextView.setText(getRankLabel());
+            headImageView.setOnClickListener(new UserPageListener(info));
+        }
+
+        void clear() {
+            nameTextView.setText("");
+            numTextView.setText("");
+            typeTextView.setText("");
+            // The header view is recycled, so a slot that earlier showed a user must lose its
+            // image and click target when the current list is shorter.
+            headImageView.setImageURI((Uri) null);
+            headImageView.setOnClickListener(null);
+        }
+    }
+
     private class ViewHolderTop {
-        SimpleDraweeView head1ImageView;
-        SimpleDraweeView head2ImageView;
-        SimpleDraweeView head3ImageView;
-        TextView name1TextView;
-        TextView name2TextView;
-        TextView name3TextView;
-        TextView num1TextView;
-        TextView num2TextView;
-        TextView num3TextView;
-        TextView type1TextView;
-        TextView type2TextView;
-        TextView type3TextView;
+        PodiumSlot[] slots;
         RelativeLayout topLayout;
         TextView messageTextView;
 
